The serializable cookie wrapper does not give back the cookie it was given. Session cookies come back persistent, because readObject discards the stored persistent flag and always sets an expiry. A wrapper that was itself deserialized cannot be serialized again: the write side reads the original cookie field, which is null at that point. Corrupt or foreign saved data fails with raw runtime exceptions instead of a serialization error.

Saved cookies should round-trip faithfully and repeatedly, and bad input should be reported as invalid serialized data. The existing stream layout must stay readable.

Today the wrapper writes nine values in a fixed order and reads them back in that order. readObject reads the ninth value, the persistent flag, and throws it away. It then always calls builder.expiresAt with the stored timestamp. In OkHttp, setting an expiry on the builder is what marks a cookie as persistent. So every rebuilt cookie comes back persistent, whatever it was when it was written.

Take a session cookie: name "sid", value "abc", domain "example.com", host-only, path "/", not persistent. Its expiresAt is the library's far-future default. The present code rebuilds it with that same timestamp, but with persistent set to true. Cookie equality, as far as I know, includes the persistent flag. So the round trip the network test relies on, writing new OkHttpCookies(cookie) and comparing getCookies() with the original, holds only for cookies that were already persistent. For the session cookie the equality fails. More importantly, a session cookie saved to disk survives as a long-lived cookie when it should have been dropped.

The fix for this uses data the stream already carries. When the stored flag is false, I skip expiresAt and let the builder keep its default expiry and its non-persistent state. When it is true, I pass the timestamp through as today. The stream layout does not change: the same nine values in the same order, so previously saved data still loads. I considered dropping the flag from the stream and inferring persistence from the timestamp, but that would change a stored format existing data depends on, and the flag is already there to be used.

The second weakness is in writeObject. It reads the cookies field directly. That field is final and transient, so after deserialization it is null and only clientCookies holds the rebuilt cookie. If a loaded wrapper is written out again, for example when a cookie store re-saves what it loaded, cookies.name() throws a NullPointerException. getCookies already chooses between the two fields, so writeObject should take its cookie from getCookies once and read every attribute from that local. A freshly constructed wrapper writes exactly what it writes today, and a deserialized one writes its rebuilt cookie. I will update the header comment and the field comment to say that all reads go through getCookies.

The third point is how bad input fails. The string reads are bare casts, so a stream carrying something other than a String throws ClassCastException, and a null name reaches the builder and blows up inside OkHttp. The builder also rejects names with leading or trailing whitespace or domains it cannot canonicalise, and it does so with IllegalArgumentException. Callers deserializing a cookie file expect trouble to arrive as an IOException subtype. So I will read the four strings through a small private static helper that throws InvalidObjectException when the value is not a String, naming the field. I will also wrap the builder calls so an IllegalArgumentException becomes an InvalidObjectException with the original as its cause. InvalidObjectException is an IOException, so readObject's throws clause stays as it is. It needs one new import from java.io.

I am deliberately not adding a version marker or a serialVersionUID. Either would alter what existing files contain or how they are matched. The aim here is fidelity on the current format, not a new one. The host-only branch and the secure and httpOnly handling already work and stay as they are, apart from now sitting inside the try block.

Edge cases to check. A persistent cookie whose expiry is already in the past was stored with the timestamp OkHttp gave it. Passing that back to expiresAt gives the same clamped value, so equality still holds. A non-persistent cookie's stored timestamp is now read but unused, which mirrors how the flag was treated before. If a stream was written by a build that always produced persistent cookies, it still reads back as persistent, because the flag it stored was true.

A test should pin down three things. First, a session cookie built without expiresAt round-trips equal to itself and reports persistent() as false. Second, a wrapper read from a stream can be written and read again, and it still equals the original cookie. Third, a stream whose first object is not a String, or whose name has a leading or trailing space, fails with InvalidObjectException rather than a runtime exception. The existing persistent round trip should keep passing unchanged.

With the new lines, the session cookie "sid" comes back with persistent false and the default expiry, equal to the original. Serializing that loaded wrapper again no longer throws and produces the same nine values as the first write.

@@ -2,12 +2,16 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization, which the Cookie itself cannot
  * because both fields are transient. writeObject stores the wrapped cookie's attributes one by
  * one, and readObject reads them back in the same order and builds a fresh Cookie into
- * clientCookies. getCookies prefers that rebuilt cookie, so after deserialization callers get it
- * even though the final cookies field is left null.
+ * clientCookies, honouring the stored persistent flag so session cookies stay session cookies.
+ * getCookies prefers that rebuilt cookie, so after deserialization callers get it even though the
+ * final cookies field is left null; writeObject also goes through getCookies, so a wrapper that
+ * was itself deserialized can be written out again. Malformed input is reported as an
+ * InvalidObjectException.
  */
 package com.lorranor.focusapp.apiUtils.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +24,7 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Set only by the constructor; after deserialization it stays null because it is final and
-     * transient.
+     * transient, so it is only ever read through getCookies.
      */
     private final transient Cookie cookies;
     /**
@@ -45,40 +49,58 @@
      * values land in the wrong fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不恢复
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie must be rebuilt with hostOnlyDomain so it keeps matching only the
-        // exact host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // The secure and httpOnly builder calls take no argument, so a false flag is kept by
-        // leaving the builder unchanged.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = in.readBoolean();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting an expiry is what makes the builder produce a persistent cookie, so a
+            // session cookie keeps the builder's default expiry and stays non-persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie must be rebuilt with hostOnlyDomain so it keeps matching only the
+            // exact host and not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // The secure and httpOnly builder calls take no argument, so a false flag is kept by
+            // leaving the builder unchanged.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string");
+        }
+        return (String) read;
     }
 }
